Image records carry their numbers as text, and sorting on that text puts "10" before "9". The record offers no ordering of its own, so anyone who sorts a list of images gets the wrong sequence or has to parse the text themselves. We want these records to be sortable by main number, then sub number, page number and image number, and comparable on any one of those four, always by numeric value. Suffixes such as "3A" must work, and records without a number should come last. Stored values and existing accessors must stay exactly as they are.

The class is a plain record whose numbers are Strings. The comment above image_number says so directly: leading zeros and non-digit characters survive, and sorting compares text, so "10" comes before "9". That is a documented trap, not a feature. The setters and getters work, but the record gives no correct way to put two of its own instances in order.

The cause is the choice of type combined with the absence of any ordering. A String's own compareTo looks at the first differing character, so for "10" and "9" it compares '1' with '9' and returns -8. Anyone who reaches for the obvious comparison on getImage_number or getPage_number gets a sequence like 1, 10, 2. The class declaration has no Comparable either, so a list of these records cannot be sorted without an outside comparator.

The most direct cure would be to turn the number fields into ints. I reject that, because it breaks the getters and setters other code compiles against, and it loses exactly what the comment says the Strings preserve. It would also change how the record is read from JSON: the program fills lists of these records with Gson, and an int field fails on a value such as "3A". The stored text has to stay, and only the comparison should understand numbers.

Leaving the comparison to callers is the other option, but then each screen would need its own parsing and its own answer for blanks and suffixes. The record knows which of its fields are numbers held as text, so the rule belongs here. I make the class Comparable for the combined order, and I give each of the four fields its own comparison for callers that only care about one of them.

For the combined order I take main_number first, then sub_number, page_number and image_number. main_number goes first because the program already uses it to request a group of images, so keeping one main number together is the natural outer grouping. The remaining sequence goes from the wider key to the narrower one. That is probably what a reader of a drawing list expects, and a caller who wants something else can combine the single-field comparisons.

I leave the other fields ending in _number out of the order. Names like brand_number or part_number probably identify something and do not give a position in a sequence, and I have no basis for ranking them. Limiting the scope to four keys also keeps the promise in the comments precise: the ordering covers these fields and nothing more.

The comparison itself cannot be a plain Integer.parseInt, since that throws on "3A" and on any run of digits too long for an int. Instead I walk both texts together. Where both have a digit, I take the whole run of digits from each side and compare the runs by value. Elsewhere I compare single characters. When one text ends first and everything before that matched, the shorter one comes first.

With "10" and "9" the new path takes the runs "10" and "9", finds lengths 2 and 1 once leading zeros are gone, and returns 1, so "9" sorts first. With "12-3" and "12-10", text comparison gives '3' minus '1', which is 2, and puts "12-3" last. The new path matches 12 and the dash, then compares 3 with 10 and returns -1. For "3A" and "3" the digits match and one character remains on the left, so the result is 1 and the plain "3" comes first.

Leading zeros need a decision. Text comparison of "007" and "7" gives -7, while by value they are the same number, so I return 0. That matters in the combined order: if one record writes its page as "01" and another as "1", the image number should decide between them, not the padding. Zero runs work as well, because "0" and "00" both reduce to an empty text and tie.

Missing numbers are the next case. Every String here starts null and the setters accept null or an empty string, so a comparison that dereferences the field would throw on a perfectly legal record. I treat null and empty as the same absence, rank two absent values as equal, and put an absent value after any present one. A record without a page number then ends up behind the numbered pages instead of leading the list. Whitespace is not trimmed; a padded value compares as the characters it holds.

The order must also be consistent, or a sort may misbehave. Only the ASCII digits '0' to '9' count as digits, and they form one unbroken range of character codes, so a digit against a non-digit always falls on the same side whichever digit it is. Comparing run lengths before run text avoids overflow, because no run is ever converted to a numeric type, and differences of chars or of lengths stay well within an int.

One consequence deserves a comment in the code. Two records can tie on all four keys and still differ in name, id or size, so a result of 0 from compareTo does not mean the records are equal. A stable list sort simply keeps such records in their incoming order, but a TreeSet would keep only one of them. I say that at compareTo instead of inventing extra tie-breakers that nobody could justify.

Some existing comments need attention too. The remark that sorting compares text is still true of the raw Strings, but left alone it would suggest there is no alternative, so it should point to the numeric comparison. The description at the top should mention the ordering, and main_number should state its place as the first key. The setters and getters themselves stay untouched, and no list changes its order until a caller actually sorts it.

Tests should pin "9" before "10", "12-3" before "12-10", "3" before "3A", a tie between "007" and "7", and null and empty both after a real number while tying with each other. One long digit run, say twenty digits, shows there is no overflow. For the combined order, a shuffled list in which each key in turn decides between two records is enough, along with a check that getPage_number still returns "01" after sorting. Swapping the two sides in each case should flip the sign.

@@ -3,10 +3,15 @@
  * and setter that store and return the value unchanged. No field is checked, converted or tied to
  * another. So ids and names that seem to belong together, such as sys_id and sys_name, can
  * disagree if set separately. Every String starts null and image_size starts at 0.
+ *
+ * Records can be sorted: compareTo and the single-field compare methods read main_number,
+ * sub_number, page_number and image_number by numeric value, so "9" comes before "10". Comparing
+ * never changes the stored text.
  */
 package com.solsaro.palmerp.vo;
 
-public class InquiryPartDrawShenzhenImageVO {
+public class InquiryPartDrawShenzhenImageVO
+        implements Comparable<InquiryPartDrawShenzhenImageVO> {
 
     /**
      * Field, getter and setter names keep the underscore spelling (getImage_id), so the JavaBeans
@@ -14,8 +19,9 @@
      */
     private String image_id;
     /**
-     * Numbers here are Strings, so leading zeros and non-digit characters survive. Sorting them
-     * compares text, so "10" comes before "9".
+     * Numbers here are Strings, so leading zeros and non-digit characters survive. Sorting the raw
+     * Strings compares text, so "10" comes before "9"; use compareImage_number, or compareTo for
+     * whole records, to get numeric order.
      */
     private String image_number;
     private String series_number;
@@ -54,6 +60,10 @@
      * exact value.
      */
     private String kit_flag;
+    /**
+     * First key of compareTo, followed by sub_number, page_number and image_number. The other
+     * fields take no part in the order.
+     */
     private String main_number;
     private String page_number;
     private String part_remark_1;
@@ -75,6 +85,14 @@
         this.image_number = image_number;
     }
 
+    /**
+     * Compares image_number only, by numeric value. A record whose image_number is null or empty
+     * comes after one that has a value.
+     */
+    public int compareImage_number(InquiryPartDrawShenzhenImageVO other) {
+        return compareNumbers(image_number, other.image_number);
+    }
+
     public String getSeries_number() {
         return series_number;
     }
@@ -245,6 +263,13 @@
         this.main_number = main_number;
     }
 
+    /**
+     * Compares main_number only, by the same rules as compareImage_number.
+     */
+    public int compareMain_number(InquiryPartDrawShenzhenImageVO other) {
+        return compareNumbers(main_number, other.main_number);
+    }
+
     public String getPage_number() {
         return page_number;
     }
@@ -253,6 +278,13 @@
         this.page_number = page_number;
     }
 
+    /**
+     * Compares page_number only, by the same rules as compareImage_number.
+     */
+    public int comparePage_number(InquiryPartDrawShenzhenImageVO other) {
+        return compareNumbers(page_number, other.page_number);
+    }
+
     public String getPart_remark_1() {
         return part_remark_1;
     }
@@ -272,4 +304,91 @@
     public void setSub_number(String sub_number) {
         this.sub_number = sub_number;
     }
+
+    /**
+     * Compares sub_number only, by the same rules as compareImage_number.
+     */
+    public int compareSub_number(InquiryPartDrawShenzhenImageVO other) {
+        return compareNumbers(sub_number, other.sub_number);
+    }
+
+    /**
+     * Orders records by main_number, then sub_number, page_number and image_number. Returns 0 when
+     * all four rank alike even if other fields differ, so it is not consistent with equals: a
+     * TreeSet would keep only one of such records.
+     */
+    @Override
+    public int compareTo(InquiryPartDrawShenzhenImageVO other) {
+        int result = compareMain_number(other);
+        if (result == 0) {
+            result = compareSub_number(other);
+        }
+        if (result == 0) {
+            result = comparePage_number(other);
+        }
+        if (result == 0) {
+            result = compareImage_number(other);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two number texts. Runs of digits compare by value, all other characters one by one,
+     * so "9" < "10" and "3" < "3A". Null and empty count as the same missing value and come last.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty() ? 0 : 1;
+        }
+        if (right == null || right.isEmpty()) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     * Leading zeros are ignored: "007" and "7" are the same number.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
